Copying a built dimension into builders gets much slower as the dimension grows, because every live member that is added has its name checked against all the members before it. The name index does not help: a single added member throws it away, so later lookups by name scan the whole list again. Large dimensions should copy without that repeated scan, and an existing name index should stay usable while members are added. A copied collection should come out with its index ready. Lookup results, the refusal of duplicate names and the treatment of deleted members must stay as they are.

There are two costs here, and both come from how the name index is treated when the list grows. `onChanged` sets `nameIndexes` to null whatever the change was, and according to the comment on the field it runs on add, on remove, on iterator removal and on sorting. So a caller that builds the index and then adds one member is back to linear lookups until it calls `buildNameIndexes` again. `CommonCubeMetadataStorage` calls that method and also looks members up by name, so it is probably exposed to this.

The second cost is in `from`. It calls `add` for every member of the source, and `onAdding` passes each live one to `super.onAdding` for the duplicate-name check. No index exists at that point, and even with one, `tryGet` falls back to the linear scan when a name is missing. During a copy, nearly every name is missing, because that is what makes it valid. If the base check is a scan, as it appears to be, copying 10,000 live members compares about 50 million pairs of names.

A missing name cannot simply be trusted in general. The index is not told when a member is renamed or restored from deletion, so a name absent from the index may still belong to a live member. That is why `tryGet` lets the scan decide, and I keep that. What I can use is that `from` is a closed loop: it only wraps source members and appends them. If the index is fresh when the loop starts and follows every append, a name missing from it is really free.

So `from` rebuilds the index first, sets `isLoading` for the duration of the loop and clears it in a `finally`. It must rebuild, not reuse, because an index built earlier may predate a rename. `onAdding` then asks `isKnownFree`, which returns true only while loading, with an index present and the name absent from it. In every other case `super.onAdding` runs as before. A real duplicate in the source is present in the index, so it still goes to the base check and is refused there, in the same way as today.

To follow appends, `onChanged` needs to tell them from other changes, and it receives no argument. Comparing sizes is enough: `indexedSize` records the size at the last update, and only a list that is exactly one longer counts as an append. A removal makes the list shorter and sorting leaves its size alone, so both still drop the index. If the hook ever ran before the list had grown, the sizes would be equal and the index would be dropped too, which merely gives today's behaviour.

I considered recording the new item in `onAdding` and putting it into the index from there. That would index a member before it is really in the list, and a failed add would leave a false entry behind. Reading the last slot in `onChanged` avoids this, and it takes the builder from the list itself, as the loop that builds the index does.

The private index becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With `NamedMap`, the only way of filling it used here is `tryAdd`, which by its name probably refuses a key that is already taken, and the map is created for a given size. A growing index needs to replace outdated entries and to accept more members than it started with. The comparator also agrees with the `equals(name, true)` test in `tryGet`, which matters now that a missing name can be decisive. A lookup costs a logarithmic number of comparisons, which is acceptable. `createNameIndexes` keeps its `NamedMap` result, because `CommonCubeMetadataStorage` uses it.

Take a list of live members A, B and C with the index built, then add D and look up B. Under the present lines the add leaves `nameIndexes` null, so B is found by the scan. Under the new lines `onChanged` sees size 4 against an `indexedSize` of 3, puts D into the index and sets `indexedSize` to 4, and B comes straight from the index. The member returned is the same in both cases.

Replacement matters when B is marked as deleted and a new member b is added. The index still holds the deleted B under that key. The duplicate check ignores deleted members, so the add is accepted, and `onChanged` overwrites the entry with the new member. Overwriting is safe because a live member has passed the check by then, so no other live member can own the name. When the index is built from scratch, `putIfAbsent` keeps the first live member in list order instead.

Deleted members in a copied dimension need care as well. With a source of X, a deleted Y and a live y, the deleted Y skips the check and is not put into the index, although `indexedSize` still advances. The live y is then known to be free and is appended. Today the same source is accepted as well, since the deleted Y never matches a name.

There are two side effects. A collection filled by `from` now keeps an index in memory, which costs one map entry per live member and pays off at the first lookups. Also, `buildNameIndexes` does nothing while an index exists, and an index now survives adds, so a member renamed earlier may keep going through the scan where a rebuild would have picked it up. Its result is still right. I do not add such members to the index from `tryGet`, because a lookup that writes to the map would be unsafe for concurrent readers.

Tests should pin down that a lookup after an add finds both old and new members, whatever the letter case, and that removal and sorting still give correct lookups. They should also cover renaming a member after the index is built, and replacing a deleted member by a live one of the same name. For `from`, a source with deleted members should keep every slot in order, a collection that already has a live member of the same name should still refuse the copy, and adding a duplicate of a member renamed after that failure should be refused too, which shows that `isLoading` has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dimension's member builders in their XObject list, with an optional name index that is
- * built on demand and dropped whenever the list changes. Name lookups try the index first and then
+ * built on demand or while a built dimension is copied. The index follows appended members and is
+ * dropped on any other change of the list. Name lookups try the index first and then
  * fall back to the base class's case-insensitive scan, and deleted members are skipped on both
  * paths. The fixed-number methods renumber the members before build turns each one into a Member.
  * endBuild then walks the built collection and sets each member's aggregation shield rule and
@@ -15,20 +16,41 @@
 import kd.bos.olapServer2.metadata.NamedMap
 import kd.bos.olapServer2.metadata.xBuilds.XMember
 import kd.bos.olapServer2.metadata.xObjectStorages.XObjectList
+import java.util.TreeMap
 
 /**
  * The members of a dimension. Deleted members keep their slot but are never found by name.
  */
 class MemberBuilderCollection(items: XObjectList) : MetadataBuilderCollection<MemberBuilder>(items, { MemberBuilder(it) }) {
-    // Null until buildNameIndexes runs, and reset to null by onChanged on add, remove, iterator
-    // removal and sorting; renaming or deleting a member does not reset it.
-    private var nameIndexes: NamedMap<MemberBuilder>? = null
+    // Null until buildNameIndexes or from runs. onChanged extends it when a member is appended and
+    // resets it to null on remove, iterator removal and sorting; renaming or deleting a member does
+    // neither. The keys compare without regard to case, like the names in tryGet.
+    private var nameIndexes: TreeMap<String, MemberBuilder>? = null
+
+    // The size of the list when the index was last brought up to date. onChanged compares it with
+    // the present size to tell an appended member from any other change.
+    private var indexedSize = 0
+
+    // True only while from runs. Nothing is renamed or restored in that time, so a name missing
+    // from the index is then really free.
+    private var isLoading = false
 
     override val parentName: String
         get() = "Dimension[" + items.owner.getValue(DimensionBuilder.NAME_FIELD) + "]"
 
+    /**
+     * Appends a builder for every member of [source], deleted ones included, and leaves the name
+     * index ready for the lookups that follow.
+     */
     fun from(source: MemberCollection) {
-        for (member in source.iteratorWithDeleted()) add(MemberBuilder(member))
+        // An index built earlier may predate a rename, so the copy always starts from a fresh one.
+        rebuildNameIndexes()
+        isLoading = true
+        try {
+            for (member in source.iteratorWithDeleted()) add(MemberBuilder(member))
+        } finally {
+            isLoading = false
+        }
     }
 
     // Deleted members keep their name but never match, so the base tryGet and the duplicate check
@@ -36,7 +58,7 @@
     override fun isNamed(item: MemberBuilder, name: String): Boolean = !item.isDeleted && super.isNamed(item, name)
 
     override fun tryGet(name: String): MemberBuilder? {
-        val found = nameIndexes?.tryGet(name)
+        val found = nameIndexes?.get(name)
         // The deleted and name checks catch an index entry whose member was renamed or deleted
         // after the index was built; on a miss the linear scan decides.
         if (found != null && !found.isDeleted && found.name.equals(name, true)) return found
@@ -45,21 +67,47 @@
 
     override fun onAdding(name: String, newItem: MemberBuilder) {
         // A deleted member skips the duplicate-name check, so it may share a name with a live
-        // member.
-        if (!newItem.isDeleted) super.onAdding(name, newItem)
+        // member. A name known to be free needs no check; a taken one is left to the base class,
+        // which refuses it.
+        if (!newItem.isDeleted && !isKnownFree(name)) super.onAdding(name, newItem)
         // Runs for every added member, deleted or not.
         newItem.repairGlobalID()
     }
 
+    // Outside from a miss in the index proves nothing, because a member may have been renamed or
+    // restored since the index was built.
+    private fun isKnownFree(name: String): Boolean {
+        val index = nameIndexes
+        return isLoading && index != null && !index.containsKey(name)
+    }
+
     override fun onChanged() {
-        nameIndexes = null
+        val index = nameIndexes ?: return
+        if (size != indexedSize + 1) {
+            nameIndexes = null
+            return
+        }
+        // Exactly one member more: it was appended. A live one has passed the duplicate check, so
+        // an entry that already has its name is outdated and may be replaced.
+        val added = this[size - 1]
+        if (!added.isDeleted) index[added.name] = added
+        indexedSize = size
     }
 
     /**
-     * Builds the name index once; it is dropped when the collection changes.
+     * Builds the name index unless there is one; it follows appended members and is dropped when
+     * the collection changes in any other way.
      */
     fun buildNameIndexes() {
-        if (nameIndexes == null) nameIndexes = createNameIndexes()
+        if (nameIndexes == null) rebuildNameIndexes()
+    }
+
+    private fun rebuildNameIndexes() {
+        val index = TreeMap<String, MemberBuilder>(String.CASE_INSENSITIVE_ORDER)
+        // Of several live members with one name, the first in list order is kept.
+        for (member in this) if (!member.isDeleted) index.putIfAbsent(member.name, member)
+        nameIndexes = index
+        indexedSize = size
     }
 
     fun createNameIndexes(): NamedMap<MemberBuilder> {
